Once someone taps agree on the privacy notice, the app has no way to take that back. The settings screen cannot offer a "withdraw consent" option, and it cannot even check whether consent was given without popping up the dialog. Users should be able to revoke their agreement so the notice appears again on the next launch check. Settings also needs a side-effect-free way to read the current consent state.

Consent lives in a single boolean, "first", in the "LuckyPrivacy" preferences. showIfFirstLaunch reads it with a default of true. If it is true, the method builds and shows a PrivacyDialog and returns true. onAgreeClicked is the only place that writes the flag, setting it to false with apply(). So the flag can only ever move from true to false. After one agree, every later showIfFirstLaunch returns false and nothing in the class can restore the fresh state. The only way to query consent today is showIfFirstLaunch itself, and that shows a dialog as a side effect. A settings screen that just wants to label a toggle cannot use it.

I want two small static helpers next to showIfFirstLaunch, working on the same preferences name and key. hasConsented returns the negation of getBoolean("first", true), which is the same check showIfFirstLaunch makes, without constructing a dialog. withdrawConsent removes the "first" key and applies the change. I prefer removing the key over writing true. The showIfFirstLaunch javadoc already says that a missing key counts as a first launch, so removal returns the preferences to exactly what a fresh install has, and the stored format stays the same.

I considered making withdrawal a dialog instance method or adding a "force show" parameter to showIfFirstLaunch. Neither fits. Withdrawing should not require a dialog or a listener, and a parameter would change a method existing callers already use. showIfFirstLaunch is called as showIfFirstLaunch(host, l) and must keep returning true on a fresh state and false after agreement. It stays untouched. withdrawConsent shows nothing and calls no listener. If the caller wants the notice immediately, it calls showIfFirstLaunch afterwards. Because apply() updates the in-memory preferences at once, that immediate call already sees the removed key.

Two comments become false and need fixing. The class header says the agree button clears the flag and that later calls return false. That should now say "until consent is withdrawn" and mention the read-only query. The comment in onAgreeClicked says the flag is written only on agree, which is no longer true. It should say the dialog clears the flag only on agree, and that withdrawal is the other writer.

Some examples. With "first" stored as false, showIfFirstLaunch returns false and shows nothing today, and hasConsented would return true. After withdrawConsent the key is gone, getBoolean falls back to true, hasConsented returns false, and showIfFirstLaunch shows the dialog and returns true. On a fresh install, withdrawConsent is a harmless no-op and both helpers report "not consented". A test should check that sequence: agree (or put false), hasConsented is true, withdraw, hasConsented is false, showIfFirstLaunch returns true.

@@ -3,7 +3,8 @@
  * links that open PrivacyActivity, and records acceptance in shared preferences. showIfFirstLaunch
  * reads the "first" flag from the "LuckyPrivacy" preferences and creates and shows the dialog only
  * while that flag is still true. The agree button clears the flag, so later calls return false
- * without showing anything. onCreate inflates the layout, looks up the views, builds the notice
+ * without showing anything until withdrawConsent restores the fresh state; hasConsented reads the
+ * flag without showing anything. onCreate inflates the layout, looks up the views, builds the notice
  * text and wires the buttons, and show() rebuilds the text on every display. Both buttons report
  * to the listener and then dismiss the dialog.
  */
@@ -107,8 +108,9 @@
     }
 
     private void onAgreeClicked(View view) {
-        // The flag is written only on agree, so a user who disagrees sees the dialog again the
-        // next time showIfFirstLaunch runs. apply() updates the in-memory preferences at once and
+        // The dialog clears the flag only on agree, so a user who disagrees sees the dialog again
+        // the next time showIfFirstLaunch runs; withdrawConsent is the only other writer and puts
+        // the flag back to its fresh state. apply() updates the in-memory preferences at once and
         // saves to disk in the background.
         getContext().getSharedPreferences("LuckyPrivacy", Context.MODE_PRIVATE).edit().putBoolean("first", false).apply();
         listener.onAgree();
@@ -197,6 +199,23 @@
         return first;
     }
 
+    /**
+     * Reports whether the user has already agreed, without creating or showing the dialog. It
+     * reads the same flag as showIfFirstLaunch and returns the opposite of what that would return.
+     */
+    public static boolean hasConsented(Context context) {
+        return !context.getSharedPreferences("LuckyPrivacy", Context.MODE_PRIVATE).getBoolean("first", true);
+    }
+
+    /**
+     * Withdraws an earlier agreement by removing the flag, which restores the state of a fresh
+     * install: the next showIfFirstLaunch shows the dialog again and returns true. Nothing is shown
+     * here and no listener is called.
+     */
+    public static void withdrawConsent(Context context) {
+        context.getSharedPreferences("LuckyPrivacy", Context.MODE_PRIVATE).edit().remove("first").apply();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
